When this lambda is invoked with the wrong kind of first argument, the failure is a bare ClassCastException from the cast in invoke. It does not say which variant was running or what was expected, so a broken call site is hard to trace back to the post card or the tip sheet. The same applies if subject ever fails to match its variant. An unknown variant is not reported at all: it silently falls into the tip sheet branch. Each of these failures should state the variant, the expected type and the type actually found. An unknown variant should be rejected outright.

The invoke method switches on variant. Case 0 draws the post card, and the default branch shows the tip sheet. Both branches start by casting composerArg straight to Composer. The post card branch then casts subject to PostCard, and the tip sheet branch casts subject to String. When any of those casts fails, the JVM throws a ClassCastException that names the two classes and nothing else. The message does not say which variant was running or which argument was wrong. Because the default branch covers every value other than 0, a variant it was never written for would also end up in the tip sheet code and fail there on a cast.

The constructors do fix variant and the static type of subject together, so a subject mismatch should not happen today. The composer argument is different. It comes from whoever calls invoke through the Function2 interface, and nothing in the types stops a wrong object from arriving. That is the failure most likely to be seen, and it is the one where a clear message helps most.

I plan to add a small requireComposer helper and a generic requireSubject helper. Both check the value with instanceof or Class.isInstance. Both throw with a message that names the lambda, the variant, the expected type and the runtime class of what was actually there. A third helper, describe, turns null into the word "null" so the message never dereferences a null.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that catches the current failure still catches the new one. The only difference is a more useful message.

Null needs care. Today (Composer) null and (PostCard) null both succeed and pass null onward, so a null argument does not fail at the cast. To keep that behaviour, both helpers let null through unchanged. requireSubject uses expected.cast(null), which returns null, and requireComposer returns null directly. So the only inputs that now fail are the ones that already failed, and they fail with the clearer message.

The switch also changes shape. The tip sheet branch becomes an explicit case 1, and a new default throws IllegalStateException with the text "PostCardLambda has no view for variant " followed by the variant. With only the two constructors, variant can only be 0 or 1, so this default is unreachable today. It turns a future extra variant into a clear error instead of a misleading cast failure in the tip sheet code.

Evaluation order stays the same. In both branches the composer is checked first, then updateChangedFlags runs on changed | 1, then the subject is checked as an argument of the view call, exactly where the casts sit now. The header comment says the cast in invoke always fits the constructor used. That claim still holds, so I only extend it to say what happens if it ever does not. The caller that builds the tip sheet variant with repo, postId and creatorName is unaffected, because its arguments already have the expected types.

Consider invoke("oops", 0) on a variant 0 instance. Today the cast throws a ClassCastException that mentions String and Composer. After the change it throws a ClassCastException whose message is "PostCardLambda variant 0 expects a Composer as its first argument but got java.lang.String". With a real Composer and a PostCard subject, the call reaches postCardView with the same arguments as before and returns Unit.INSTANCE. Tests should cover the wrong composer argument for each variant and check the message. They should also check that a null composer still passes through to the view call rather than being rejected by the new check.

@@ -2,7 +2,9 @@
  * Calls one of two composable views again with arguments captured at construction. Variant 0 draws
  * a post card through UiHelpers.postCardView, and variant 1 shows a tip sheet through
  * TipSheet.showTipSheet. Each constructor fixes its own variant, and subject holds a PostCard or a
- * String to match, so the cast in invoke always fits the constructor used.
+ * String to match, so the cast in invoke always fits the constructor used. Should an argument or
+ * subject ever not fit, invoke fails with a ClassCastException naming the variant, the expected
+ * type and the type it found, and an unknown variant fails with an IllegalStateException.
  */
 package app.actions;
 
@@ -50,22 +52,24 @@
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = requireComposer(composerArg);
                     // In both branches, changed has its low bit set before updateChangedFlags, and the
                     // second invoke argument is ignored.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    UiHelpers.postCardView((PostCard) this.subject, this.repository, this.text, this.callback, this.primaryAction, this.secondaryAction, this.enabled, composer, updatedChanged);
+                    UiHelpers.postCardView(requireSubject(PostCard.class), this.repository, this.text, this.callback, this.primaryAction, this.secondaryAction, this.enabled, composer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            case 1:
+                {
+                    Composer composer = requireComposer(composerArg);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The tip sheet takes its arguments in a different order from the post card,
+                    // with subject passed third as a String.
+                    TipSheet.showTipSheet(this.repository, this.text, requireSubject(String.class), this.enabled, this.primaryAction, this.secondaryAction, this.callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The tip sheet takes its arguments in a different order from the post card,
-                    // with subject passed third as a String.
-                    TipSheet.showTipSheet(this.repository, this.text, (String) this.subject, this.enabled, this.primaryAction, this.secondaryAction, this.callback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("PostCardLambda has no view for variant " + this.variant);
         }
     }
 
@@ -80,4 +84,30 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Returns composerArg as a Composer, letting null through as the plain cast did, and otherwise
+     * fails with a message naming this variant and the type that was passed.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException("PostCardLambda variant " + this.variant + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns subject as the type this variant draws, letting null through as the plain cast did, and
+     * otherwise fails with a message naming this variant, the expected type and the type held.
+     */
+    private <T> T requireSubject(Class<T> expected) {
+        if (this.subject == null || expected.isInstance(this.subject)) {
+            return expected.cast(this.subject);
+        }
+        throw new ClassCastException("PostCardLambda variant " + this.variant + " expects a " + expected.getName() + " subject but holds " + describe(this.subject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
